The Pareto chart always orders its bars from the largest category total down. The sort comparison already supports an ascending direction, but no chart parameter lets a user select it, so that path is unreachable. Add a user-settable ON/OFF parameter, "SortAscending", defaulting to OFF so existing charts keep their order. Changing it at runtime must re-sort the bars, names, labels and cumulative line.

The chart orders categories in the compare method. When ascending is false it flips the sign of the raw comparison, so larger totals come first. The class keeps a private ascending field for this, and clean resets it to false, but nothing ever sets it to true. No parameter is defined for the direction in defineParams and none is read in loadParams. The ascending branch of compare is therefore dead code from a user's point of view, even though the sorting machinery (bubbleSort calling back into swap) is direction-agnostic.

I will follow the pattern the chart already uses for its other ON/OFF switches such as LineLabelsEnabled and ShowEightyTwentyLines. I define "SortAscending" as a string parameter defaulting to "OFF" and read it with NFUtil.getString, treating "ON" in any case as ascending. Because the default is OFF and clean already resets the field to false, existing charts keep their order. I considered a symbol parameter with named directions. A plain ON/OFF string matches the neighbouring switches and needs no new symbol table.

The subtle part is making a change take effect. In loadParams, sortBarData only runs when sortData is true, and sortData is set only inside the "if (graphChanged || layoutChanged)" block. Reading the parameter therefore has to happen before that block and has to raise graphChanged when the value changes. A flip then re-sorts, resets and raises layoutChanged like any other regrouping. I read it right after the STACK and VERTICAL checks and before the empty-data early return. That way the change is consumed even when there are no bars yet. Setting graphChanged on that return path is harmless. I keep the read inline in loadParams rather than writing another loader method, because it is five lines and only used there. sortBarData always starts from loadBarSeries and the given names, so re-sorting in the opposite direction does not compound earlier swaps.

The cumulative line is rebuilt from sortedValues on every paint, so it follows the new order automatically. Take totals 2, 5 and 3. With the default OFF the bars read 5, 3, 2 and the cumulative line gives 50, 80, 100. With SortAscending ON they read 2, 3, 5, and the line gives round(0.2*100)=20, then 50, then 100. The 80% and 20% guide lines keep their positions. createTwentyLine still places the vertical line at 20% of the category count from the left. In ascending order that marks the smallest categories, which is what a user choosing this order gets.

A test should check three things. First, with no parameter the sorted totals are descending. Second, setting SortAscending to ON and reloading gives ascending totals, with the category names and bar labels moved along. Third, switching back to OFF restores the descending order, which proves the change forces a re-sort. A case-insensitive "on" should behave like "ON", and any other value should leave the order descending.

@@ -545,6 +545,8 @@
 		param.defineString(SHOW_EIGHTY_TWENTY_LINES, "OFF");
 		defineLineValueLabel(param);
 		param.defineString("LineLabelsEnabled", "ON");
+		// Category order: OFF sorts largest total first, ON smallest first.
+		param.defineString("SortAscending", "OFF");
 		lineLabelsEnabled = true;
 
 		// Default draw order
@@ -603,6 +605,13 @@
 			throw new NFParamException("Bar layout must be set to " +
                                        "VERTICAL.");
                 }
+
+		// Sort direction; a change raises graphChanged so the bars are sorted again below.
+		if (param.changed("SortAscending")) {
+			String asc = NFUtil.getString(param.get("SortAscending"), "OFF");
+			ascending = asc.equalsIgnoreCase("ON");
+			graphChanged = true;
+		}
 
 		// Clear line series if there is no bar data
 		if (getMaxBars(null) == 0) {
